The category button's click handler does everything inline: it looks up the same list entry twice, then builds the ItemsMenu intent, logs, sets the shared selected category and starts the activity, all inside the view holder. Opening a category should be one clearly named step on the adapter, with the entry looked up once, so the click code stays short and the opening behaviour lives in one place.

Today the click listener in `MyViewHolder` reads the position, then inside a try block creates an `Intent` for `ItemsMenu`, calls `categoryDTOs.get(position)` twice (once for `getCatId()` and once for `getCatName()`), logs both values, puts them into the extras, assigns the id to `StartActivity.selectedCategory`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Almost none of this has to do with the holder. It is about what "open this category" means for the adapter. The double lookup is also awkward: the same entry is fetched twice where one reference would do.

I want to move the opening logic into a package-private method on the adapter that takes a single `CategoryDTO` and does the intent work. The click handler then shrinks to one call that passes `categoryDTOs.get(position)`. The DTO is fetched exactly once. The comments about the id and name going into the extras, and about `NEW_TASK` being needed for the application context, move with the code they describe. I keep the method on the adapter rather than the holder because it uses the adapter's `context`, and because nothing about it depends on a particular view. I also keep the existing try/catch around the call rather than adding an explicit check for `NO_POSITION`. The comment above the block says `get(-1)` throws and is caught below, and that stays true: the lookup still happens inside the try, so the behaviour for an unbound holder is unchanged.

Order and values stay the same. The intent is still created first, the id and name are read, both are logged under the tag "category", the extras "category" and "categoryName" are set, `selectedCategory` gets the id, and the flag is added before `startActivity`. Any exception from `startActivity` is still thrown from inside the call and lands in the same catch with `printStackTrace`. The constructor, `onBindViewHolder` and `getItemCount` do not change. CategoriesMenu still builds the adapter with the application context and a copied list exactly as before.

Take an example. Tapping position 2, where the entry has id "7" and name "Drinks", currently fetches that entry twice and starts `ItemsMenu` with extras category="7" and categoryName="Drinks", with `selectedCategory` set to "7". After the change the entry is fetched once and the intent, extras and shared field come out identical. For a holder that is no longer bound, `getAdapterPosition()` returns -1. Today the intent is constructed and then `get(-1)` throws an `IndexOutOfBoundsException`, which is caught. Afterwards `get(-1)` throws before the new method is even entered, so the same exception is caught and nothing is started. The only difference is that a throwaway intent is no longer built.

A test should call the new method directly with a DTO and a context that records started intents. It should check that the intent targets `ItemsMenu`, carries both extras and the `NEW_TASK` flag, and that `StartActivity.selectedCategory` equals the id. A second check should cover a click on an unbound holder, confirming that nothing is started and no exception escapes.

@@ -53,6 +53,24 @@
         return categoryDTOs.size();
     }
 
+    // Opens ItemsMenu for the given category.
+    void openCategory(CategoryDTO categoryDTO) {
+        Intent intent = new Intent(context, ItemsMenu.class);
+        // The id goes both into the extras and into the shared selectedCategory;
+        // the name only goes into the extras.
+        String category = categoryDTO.getCatId();
+        String categoryName = categoryDTO.getCatName();
+        Log.i("category", "-->>>>>>" + category);
+        Log.i("category", "-->>>>>>" + categoryName);
+        intent.putExtra("category", category);
+        intent.putExtra("categoryName", categoryName);
+        StartActivity.selectedCategory = category;
+        // NEW_TASK is required because the context here is the application
+        // context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // view holder class
     public class MyViewHolder  extends RecyclerView.ViewHolder{
          public Button listbutton;
@@ -67,22 +85,8 @@
                     // throws and is caught below.
                     final int position = getAdapterPosition();
                     try {
-                        // on item click we are getting the intent
-                        // then switching the activity to the second activity using that intent.
-                        Intent intent = new Intent(context, ItemsMenu.class);
-                        // The id goes both into the extras and into the shared selectedCategory;
-                        // the name only goes into the extras.
-                        String category = categoryDTOs.get(position).getCatId();
-                        String categoryName = categoryDTOs.get(position).getCatName();
-                        Log.i("category", "-->>>>>>" + category);
-                        Log.i("category", "-->>>>>>" + categoryName);
-                        intent.putExtra("category", category);
-                        intent.putExtra("categoryName", categoryName);
-                        StartActivity.selectedCategory = category;
-                        // NEW_TASK is required because the context here is the application
-                        // context, not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // on item click we switch to ItemsMenu for the tapped category.
+                        openCategory(categoryDTOs.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
